The asked questions list is always shown with the most voted questions first, so questions with few votes stay at the bottom, where people rarely see or vote on them. The screen should be able to ask for the least voted questions first, and switch back. The choice should apply at once to the list already loaded and hold for later updates. Most voted first stays the default.

Today sortQuestionList fixes the order: it sorts by numberOfVotes ascending and always reverses the result. Both places that hand a list to the view, the polling subscriber and the branch after a submission when votes are allowed, go through it, so the screen has no say. That order feeds itself, because a question near the top gets read and voted on, while one with no votes stays at the bottom. What is missing is a choice held by the presenter, which sorts the list.

I want that choice to be a public property, isLeastVotedFirst, false by default. The ascending list already exists halfway through the sort, so the new order is simply that list without the reversal. A parameter on init would be the other obvious route, but it would fix the order when the screen opens, and flipping it later would mean calling init again, which starts another polling loop when votes are allowed. A property can change at any moment without touching the subscriptions.

Changing only the flag is not enough. The list on screen would keep its old order until the next poll, up to 10 seconds later, and since an error ends the polling, possibly until a submission brings a new list. So the presenter has to remember the last list it received and show it again when the property is set. I put the remembering in one small function, showQuestions, used by both the polling and the submission paths; if only one of them stored its list, a flip right after a submission could bring back a list without the new question. The setter does nothing visible before a first list has arrived, because the stored value is still null, and the choice then applies to that first list.

With vote counts 2, 5, 0 the view gets 5, 2, 0 today, and still does while the property is false. With it true the view gets 0, 2, 5. Ties deserve a look: for A with 1 vote, B with 1 and C with 3, the present reversal gives C, B, A, and the new order gives A, B, C, so equal counts keep their fetched order there. The two orders are exact mirrors, and I leave the default's treatment of ties alone. AskQuestionListFragment builds the presenter from the view only, so it keeps working as it is; it still has to offer a control that sets the property before users can switch.

A test should pin the default order including a tie, the flipped order, and that setting the property after a list has arrived updates the view without another fetch. It should also cover setting it before any list, which must not call updateQuestionsList, and flipping after a submission, which must show the list fetched by that submission. The setter calls the view directly, so it should be used from the main thread, where the fetched lists are probably delivered too through addSchedulers.

@@ -41,6 +41,19 @@
      * refreshing the list and finishing the screen.
      */
     private var isAllowVotes: Boolean? = null
+    /**
+     * The last list received, in the order it was fetched; null until the first one arrives.
+     */
+    private var loadedQuestions: List<EventAskedQuestionWithVote>? = null
+    /**
+     * Whether questions with the fewest votes come first. Setting it reorders the list already
+     * loaded at once, without fetching it again.
+     */
+    var isLeastVotedFirst: Boolean = false
+        set(value) {
+            field = value
+            loadedQuestions?.let { showQuestions(it) }
+        }
 
     fun init(eventId: Long) {
         // The strategy skips the remote source, and firstOrError uses only the first emitted
@@ -110,7 +123,7 @@
                 // A null flag, meaning init never ran, finishes the screen just as false does.
                 isAllowVotes?.let { isAllowVotes ->
                     if (isAllowVotes) {
-                        view?.updateQuestionsList(sortQuestionList(it))
+                        showQuestions(it)
                     } else {
                         view?.finishActivity()
                     }
@@ -139,7 +152,7 @@
                 .subscribe({
                     view?.hideProgress()
 
-                    view?.updateQuestionsList(sortQuestionList(it))
+                    showQuestions(it)
                 }, {
                     view?.hideProgress()
 
@@ -148,12 +161,20 @@
         )
     }
 
+    private fun showQuestions(questions: List<EventAskedQuestionWithVote>) {
+        // Kept unsorted so that a later change of order starts from the fetched list.
+        loadedQuestions = questions
+        view?.updateQuestionsList(sortQuestionList(questions))
+    }
+
     private fun sortQuestionList(originalItems: List<EventAskedQuestionWithVote>): List<EventAskedQuestionWithVote> {
-        // sortedBy is stable and ascending, so reversing it gives descending order: vote counts 2,
-        // 5, 0 become 5, 2, 0, and questions with equal counts swap their original order.
-        return originalItems.sortedBy {
+        // sortedBy is stable and ascending, so vote counts 2, 5, 0 become 0, 2, 5. Reversing it
+        // gives the default descending order 5, 2, 0, where questions with equal counts swap
+        // their original order.
+        val leastVotedFirst = originalItems.sortedBy {
             it.numberOfVotes
-        }.reversed()
+        }
+        return if (isLeastVotedFirst) leastVotedFirst else leastVotedFirst.reversed()
     }
 
     private fun saveVoteForQuestion(questionId: Long) {
